When the colour scheme JSON lists more than one scheme set for the same source, the parser quietly keeps only the last set it reads and drops the earlier schemes. The same happens when one set object repeats its schemes field. Data put together from several pieces can legitimately repeat a source, and losing those schemes without any sign is surprising. Callers should be able to ask the parser to combine every set that shares a source, in the order read. Parsers created the existing way must keep today's last-wins behaviour.

Today `readSchemeSet` reads one scheme-set object into a local `source` and a local `colourSchemes`, then calls `schemesBySource.put(source, colourSchemes)` when both are present. The comment above that call says it plainly: a repeated source replaces the earlier set because `put` overwrites the key. Inside one object the switch simply reassigns `colourSchemes = readColourSchemes(reader)` each time it meets the schemes field, so a repeated field also leaves only its last value. Nothing is reported either way. The earlier schemes are just gone.

That is a reasonable default for a single clean data file. It is a poor fit when the array is stitched together from several sources of scheme data, each contributing sets for the same source id. The caller cannot recover the lost schemes after parsing, because the parser has already thrown them away. The fix belongs in the parser, and it should be something the caller opts into, not a change of default.

The parser has no state and one implicit no-argument constructor. Elsewhere in the program it is created with `new ColourScheme.ColourSchemeParser()`, once directly before `readColourSchemeMap` and once into a local variable. Both calls must keep compiling and keep behaving as they do now. So I am keeping an explicit no-argument constructor that delegates with `false`, and adding a second constructor taking a boolean that says whether to merge duplicate sources. A `final` field stores the choice, and a small getter reports it.

I considered a setter on the parser instead. It would make the parser's behaviour change halfway through its life for no good reason. A constructor argument matches how the parser is used: built, then used once.

I also considered always merging. That changes the result for existing data that relies on a later set overriding an earlier one, so the default stays as it is.

When merging is on, two spots change. First, in the schemes case of the switch I read the list into a local and, if a list has already been collected for this object, append to it instead of replacing it. `readColourSchemes` always returns a fresh `ArrayList`, so `addAll` on it is safe. Declaring the local inside the case without braces is legal Java because the name appears only once in that switch. Second, at the `put`, I look up the existing list only when merging. If one is present I append the new schemes to it; otherwise I put as before. The stored list is the parser's own `ArrayList`, so appending in place is fine and the map keeps a single list per source.

With merging off, `existing` is always null and the code falls through to the same `put` as today. The schemes case also takes the plain reassignment branch. So the default path is unchanged in both places.

Edge cases. A set missing source or schemes is still dropped in both modes, since the outer `if` is unchanged. A repeated source field inside one object still resolves to its last value, because only the schemes field merges. I say so in the method's comment so "the last value wins" stays true where it still holds. An empty schemes array merges as a no-op append, which leaves an empty list for that source if nothing else arrives. That matches what replace mode stores. Order is the read order: earlier sets' schemes come first, then later ones. The writer needs nothing new. It writes one set per map entry, so a merged map round-trips to a single set per source, and that set is then read back identically by either mode.

Examples. Take the input [{"source":7,"schemes":[A]},{"source":7,"schemes":[B]}], where A and B stand for scheme objects. Today, and with the default parser afterwards, the map is {7: [B]}. With a merging parser it is {7: [A, B]}. Now take a single object {"source":3,"schemes":[A],"schemes":[B,C]}. The default gives {3: [B, C]}, and merging gives {3: [A, B, C]}.

A test should pin down several things. The no-argument parser still yields last-wins for both repeated sources and repeated schemes fields. The merging parser concatenates in read order across sets and within one set. A set without a source is dropped in merging mode too. Distinct sources are unaffected in either mode.

I am mending the comments that would otherwise go stale. These are the top-level read method's description, the "last value wins" note on `readSchemeSet`, and the comment above the `put`. Each now states that duplicates are replaced or merged depending on how the parser was built.

@@ -177,8 +177,35 @@
         private static final String COLOURS_FIELD = "colours";
 
         /**
+         * When set, scheme sets that share a source are combined rather than the later one
+         * replacing the earlier, and a repeated schemes field inside one set is appended too.
+         */
+        private final boolean mergeDuplicateSources;
+
+        /**
+         * Creates a parser that keeps only the last scheme set read for each source.
+         */
+        public ColourSchemeParser() {
+            this(false);
+        }
+
+        /**
+         * @param mergeDuplicateSources true to append the schemes of every set that shares a
+         *                              source, in the order they are read; false to keep only the
+         *                              last set for each source
+         */
+        public ColourSchemeParser(boolean mergeDuplicateSources) {
+            this.mergeDuplicateSources = mergeDuplicateSources;
+        }
+
+        public boolean isMergingDuplicateSources() {
+            return mergeDuplicateSources;
+        }
+
+        /**
          * Expects a top-level array of scheme-set objects and collects them into one map keyed by
-         * source.
+         * source. Sets sharing a source are replaced or merged depending on how this parser was
+         * constructed.
          */
         public Map<Integer, List<ColourScheme>> readColourSchemeMap(JsonReader reader) throws IOException {
             HashMap<Integer, List<ColourScheme>> schemesBySource = new HashMap<Integer, List<ColourScheme>>();
@@ -192,7 +219,7 @@
 
         /**
          * Fields may come in any order and unknown ones are skipped. If a field repeats, the last
-         * value wins.
+         * value wins, except that a merging parser appends every schemes field it meets.
          */
         private void readSchemeSet(JsonReader reader, HashMap<Integer, List<ColourScheme>> schemesBySource) throws IOException {
             reader.beginObject();
@@ -205,7 +232,12 @@
                     source = reader.nextInt();
                     break;
                 case SCHEMES_FIELD:
-                    colourSchemes = readColourSchemes(reader);
+                    List<ColourScheme> readSchemes = readColourSchemes(reader);
+                    if (mergeDuplicateSources && colourSchemes != null) {
+                        colourSchemes.addAll(readSchemes);
+                    } else {
+                        colourSchemes = readSchemes;
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -214,9 +246,15 @@
             }
             reader.endObject();
             // A set missing either source or schemes is dropped. A repeated source replaces the
-            // earlier set, because put overwrites the key.
+            // earlier set, because put overwrites the key, unless this parser merges duplicates,
+            // in which case the later schemes are appended to the earlier list.
             if (source != null && colourSchemes != null) {
-                schemesBySource.put(source, colourSchemes);
+                List<ColourScheme> existing = mergeDuplicateSources ? schemesBySource.get(source) : null;
+                if (existing != null) {
+                    existing.addAll(colourSchemes);
+                } else {
+                    schemesBySource.put(source, colourSchemes);
+                }
             }
         }
 
